The cart fragment is hard to read and easy to break. The cart address, the bridge event names and the EventBus strings it listens for and posts are bare literals buried inside the logic. The handler fetches the same event name twice. The login check wraps the whole of the load logic in one nested block. I would like the fragment tidied so each of these strings and codes is named once, in one place, and the flow reads plainly. Behaviour must stay exactly as it is: the same events, the same URL and the same posts.

The fragment does three things. It shows loading feedback when the H5 cart page asks for it through the bridge. It loads or reloads the cart for a logged-in user and then posts a badge-refresh string on EventBus. It reacts to two EventBus strings by loading again. Each of these jobs is short, but they all work through string literals written inline. There is "js_event_show_loading" and "js_event_hide_loading" in the handler, "REFRESH_CAR" and "LOGIN" in the subscriber, "CAR_NUM_REFRESH" in load, and the full cart URL inside a nested if.

The EventBus strings act as a small protocol between this fragment and the rest of the app. The home screen probably listens for "CAR_NUM_REFRESH", and other screens probably post "REFRESH_CAR" and "LOGIN". Keeping them as anonymous literals in the middle of the logic makes them easy to mistype during a later change and hard to find when checking what the fragment takes part in. The values must not change. They only need a single, named home at the top of the class. The same goes for the message code 0 the handler tests. It means "this message carries a WebViewEvent", and a name says that better than a bare zero.

The handler body casts msg.obj and then calls getEventName() once for each comparison. Moving the event handling into its own method of the fragment, with the name read once into a local, shortens the anonymous Handler to a dispatch on the message code. It also gives the reaction to bridge events a place of its own, next to a comment about what is ignored. I keep the comparisons in the constant-first equals form rather than switching to a switch on the string. The present code is safe when getEventName() returns null, because "js_event_show_loading".equals(null) is simply false. A switch on a null string would throw, so the if/else chain is the right shape to keep. The new method is private to the fragment, and the anonymous Handler can call it because it is an inner class of the fragment.

In load, the whole body sits inside if (UntilUser.isLogin(context, false)), with a further if/else nested inside it to choose between loadUrl and reload. I turn the login check into an early return, which matches the existing comment: when not logged in, nothing loads, nothing is posted and the current page stays. The choice between a first load and a reload moves into a small private method. The comment about getUrl being null until the first load moves with it. load then reads as "not logged in, stop; otherwise load or reload the cart, then post the badge refresh". The post still happens after the loadUrl or reload call, as before, and only on the logged-in path.

Walking two cases through. Suppose a logged-in user and a web view whose getUrl() returns null. Today the nested if calls loadUrl with the cart URL and then posts "CAR_NUM_REFRESH". After the change the guard passes, the helper sees the null URL and calls loadUrl with CART_URL, which holds the identical string, and then EVENT_CAR_NUM_REFRESH, which is "CAR_NUM_REFRESH", is posted. Now suppose a user who is not logged in receives "LOGIN" from EventBus. Today onGetEventStatus calls load, the isLogin check fails, and nothing happens. After the change onGetEventStatus calls load and the guard returns at once, so again nothing loads and nothing is posted.

In the subscriber I swap msg.equals("REFRESH_CAR") for EVENT_REFRESH_CAR.equals(msg), and likewise for LOGIN. For every non-null string the result is the same. EventBus refuses to post null, so a null msg should not reach this method, and the constant-first form is simply consistent with the handler. Any other string, for example "CAR_NUM_REFRESH" posted by this very fragment, still falls through without calling load. That matters, because otherwise the fragment would loop on its own post.

I considered folding the two EventBus strings into a set and testing membership. With only two values, that adds machinery without removing any real duplication. A plain pair of equals calls on named constants says the same thing more directly. I also considered pulling the loading calls into a map from event name to action. That too is heavier than the two-branch chain it would replace, and it would hide the null-safe comparison.

Nothing outside the class needs to change. HomeMainActivity constructs the fragment with new ShopFragment(), and the class name, constructor, public onCreateView, onActivityCreated and the public subscriber onGetEventStatus all stay as they are. All the new members are private static final constants or private methods. The header comment still describes the behaviour accurately, since the event names and the strings it quotes keep their values. The comment in onActivityCreated about the shared handler also stays true.

A test for this area should pin down the observable behaviour. For a logged-in user, the first load calls loadUrl with the cart URL and each later load calls reload, and every such load posts "CAR_NUM_REFRESH" exactly once. For a logged-out user, no load happens and nothing is posted. "REFRESH_CAR" and "LOGIN" trigger a load while any other string does not. On the handler side, a message with what 0 carrying a show-loading event calls showLoading, a hide-loading event calls dismissLoading, and a progress event, an unknown name or a null name does neither. A message with any other what value is ignored.

The result is a fragment whose protocol strings are visible at a glance at the top of the class. Its bridge handling is a named method, and its load path reads top to bottom without nesting, while every string it sends or matches and every call it makes on the web view is what it was before.

@@ -33,6 +33,19 @@
  * 购物车: the H5 cart page, for logged-in users.
  */
 public class ShopFragment extends BaseFragment {
+    /** Address of the H5 cart page. */
+    private static final String CART_URL = "https://h5.mall.example/index.html#/cart/cart";
+    /** Handler message code for events coming from the web view and its JsApi. */
+    private static final int MSG_WEB_VIEW_EVENT = 0;
+    /** Bridge events this fragment reacts to; all others are ignored. */
+    private static final String JS_EVENT_SHOW_LOADING = "js_event_show_loading";
+    private static final String JS_EVENT_HIDE_LOADING = "js_event_hide_loading";
+    /** EventBus strings that make the cart load again. */
+    private static final String EVENT_REFRESH_CAR = "REFRESH_CAR";
+    private static final String EVENT_LOGIN = "LOGIN";
+    /** EventBus string posted after each load so the home screen refreshes its badge. */
+    private static final String EVENT_CAR_NUM_REFRESH = "CAR_NUM_REFRESH";
+
     private FragmentShopBinding binding;
 
     /**
@@ -42,16 +55,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                WebViewEvent webViewEvent = (WebViewEvent) msg.obj;
-                if ("js_event_show_loading".equals(webViewEvent.getEventName())) {
-                    showLoading();
-                } else if ("js_event_hide_loading".equals(webViewEvent.getEventName())) {
-                    dismissLoading();
-                }
+            if (msg.what == MSG_WEB_VIEW_EVENT) {
+                onWebViewEvent((WebViewEvent) msg.obj);
             }
         }
     };
+
+    /**
+     * Acts on the loading events from the bridge; progress and every other event are ignored.
+     */
+    private void onWebViewEvent(WebViewEvent webViewEvent) {
+        String eventName = webViewEvent.getEventName();
+        if (JS_EVENT_SHOW_LOADING.equals(eventName)) {
+            showLoading();
+        } else if (JS_EVENT_HIDE_LOADING.equals(eventName)) {
+            dismissLoading();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,22 +91,27 @@
     private void load() {
         // When the user is not logged in, nothing loads or posts, and whatever page is already
         // shown stays.
-        if (UntilUser.isLogin(context, false)) {
-            // getUrl is null until the first load. After that the page is reloaded instead, so the
-            // cart picks up changes.
-            if (binding.webview.getUrl() == null) {
-                binding.webview.loadUrl("https://h5.mall.example/index.html#/cart/cart");
-            } else {
-                binding.webview.reload();
-            }
-            EventBus.getDefault().post("CAR_NUM_REFRESH");
+        if (!UntilUser.isLogin(context, false)) {
+            return;
+        }
+        loadOrReloadCart();
+        EventBus.getDefault().post(EVENT_CAR_NUM_REFRESH);
+    }
+
+    // getUrl is null until the first load. After that the page is reloaded instead, so the cart
+    // picks up changes.
+    private void loadOrReloadCart() {
+        if (binding.webview.getUrl() == null) {
+            binding.webview.loadUrl(CART_URL);
+        } else {
+            binding.webview.reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String msg) {
         // Any other string posted on EventBus is ignored here.
-        if (msg.equals("REFRESH_CAR") || msg.equals("LOGIN")) {
+        if (EVENT_REFRESH_CAR.equals(msg) || EVENT_LOGIN.equals(msg)) {
             load();
         }
     }
